The participant keys in the shared activity key constants are each typed out in full: actor, caller, owner, assigner, canceler, workflow canceler, workflow manager, workflow creater and author. Every role repeats the same "Type", "Id" and "Name" endings by hand, so the shared naming rule lives only in the reader's head and a new role could silently drift to a different spelling. Express the rule once so all participant keys follow it visibly. Every existing key name and string value must stay exactly as it is, because stored entries depend on them.

The interface is a flat list of property-name constants that ActivityDefinition, ActivityInstance and ActivityEntries inherit by implementing it. A large share of the list describes participants of an activity or workflow. For each role there is a type key, an id key and a name key, or a subset of those: ACTOR_TYPE, ACTOR_ID and ACTOR_NAME; the same three for CALLER, OWNER, ASSIGNER and CANCELER; WF_CANCELER_ID and WF_CANCELER_NAME; the full triple for WF_MANAGER; WF_CREATER_ID and WF_CREATER_NAME; and AUTHOR_ID and AUTHOR_NAME. Every one of these is a hand-written literal such as "actorType" or "wfManagerName".

The pattern is obvious to a reader, but the file never states it. Each literal repeats a suffix that has to match the others character for character. Nothing stops a future role from being written as "approverID" or "approver_name" next to "approverId". A mismatch like that compiles and runs, and it only shows up later as an entry whose value is stored under one key and read under another. The duplication is small per line but spread over twenty-odd constants, and the rule it encodes matters more than any single line.

I want the suffixes written exactly once. I will declare three string constants for the type, id and name endings just before the participant groups. Then each participant key becomes its role prefix joined to the matching suffix. A constant in an interface is implicitly public static final, and a literal concatenated with such constants is still a constant expression. So ACTOR_ID remains a compile-time constant, can still appear in a switch case label, and is still interned exactly like the literal it replaces.

The code suggests one alternative: a constant for each role prefix as well, so that "actor" is not written three times. I am not doing that. It would add nine more public names to an interface that three classes inherit, and the prefix already sits right beside the constant's own name, where a mismatch is easy to spot. The suffixes are the part that must agree across roles and cannot be checked at a glance, so they are where a single definition pays off. Another option is to drop the literals in favour of a helper method that builds keys at run time. That would turn the keys into non-constant expressions, which breaks any caller that uses them as case labels. It is also no simpler.

The values must not change by even one character, because entries store their values under these strings and saved data probably depends on them. Two examples show this holds. ACTOR_ID is "actorId" today and becomes "actor" plus "Id", which is again "actorId". WF_CREATER_NAME is "wfCreaterName" today and becomes "wfCreater" plus "Name", again "wfCreaterName". The unusual spelling "Creater" is kept on purpose, since correcting it would change a stored key. ACTOR_TYPE becomes "actor" plus "Type", which gives "actorType". The trailing space after that line's semicolon goes away, and that has no effect on the value.

Order of declaration matters. Inside one interface, a field initializer may not refer to a field by simple name before that field is declared. So the three suffix constants must come before ACTOR_TYPE. I place them directly under the "activity instance fields" comment, with a short comment of their own. WF_CREATER_* and AUTHOR_* sit further down the file, so they can use the suffixes as well.

I am deliberately leaving some keys alone. ACTION_ID and ACTION_NAME, FLOW_ID and FLOW_NAME, BO_TYPE and BO_ID, and the definition and instance id keys also end in "Type", "Id" or "Name". But they do not refer to a participant, and folding them in would blur what the suffix constants stand for. The task is limited to participant keys, and the header comment will say so. That comment currently describes the keys only in general terms. I will extend it to say that participant keys are joined from a role prefix and the shared suffix constants, and that the joined values are still compile-time constants. Without this, a reader would reasonably wonder whether the concatenation changes how the constants behave.

There is one compatibility point to check. The new suffix constants are inherited by every implementing class, just as the existing keys are. If another interface that ActivityDefinition or ActivityInstance implements declares a field with the same simple name, an unqualified use in those classes would become ambiguous. A merely inherited duplicate is not an error, only an ambiguous reference is, and names like PARTY_ID_SUFFIX are unlikely to collide. It still has to be checked against owb747, owb462 and owb407 before merging. No existing name is removed or renamed, so every current reference to ACTOR_ID, OWNER_NAME and the rest in the three classes keeps compiling and gets the same string.

A test should pin down the exact string value of every participant constant: "actorType", "actorId", "actorName", the caller, owner, assigner and canceler triples, "wfCancelerId", "wfCancelerName", the three wfManager keys, "wfCreaterId", "wfCreaterName", "authorId" and "authorName". That way any later change to a suffix fails loudly rather than silently re-keying stored entries. A second check could use one of the keys as a switch case label, to confirm it is still a constant expression.

Nothing else in the file needs to change. The status defaults, the history flag, the prev/next link keys and the predecessor link table columns are unrelated to participant naming and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Property-name constants shared by activity definitions, activity instances and the link helpers.
- * Each string is the key under which those entries store one value. The last group names the
+ * Each string is the key under which those entries store one value. Keys that refer to a
+ * participant (actor, caller, owner, assigner, canceler, workflow manager, creater, author) are
+ * joined from a role prefix and the shared PARTY_*_SUFFIX constants, so every role spells its type,
+ * id and name keys alike; the joined values are still compile-time constants. The last group names the
  * predecessor link table and its two columns, which the prev/next subqueries and mapping arguments
  * use.
  */
@@ -50,32 +53,38 @@
 	String PARENT_FLOW_ID = "parentFlowId";
 
 	// activity instance fields
-	String ACTOR_TYPE = "actorType"; 
-	String ACTOR_ID = "actorId";
-	String ACTOR_NAME = "actorName";
 
-	String CALLER_TYPE = "callerType";
-	String CALLER_ID = "callerId";
-	String CALLER_NAME = "callerName";
+	// suffixes shared by every participant key: <role> + Type / Id / Name
+	String PARTY_TYPE_SUFFIX = "Type";
+	String PARTY_ID_SUFFIX = "Id";
+	String PARTY_NAME_SUFFIX = "Name";
 
-	String OWNER_TYPE = "ownerType";
-	String OWNER_ID = "ownerId";
-	String OWNER_NAME = "ownerName";
+	String ACTOR_TYPE = "actor" + PARTY_TYPE_SUFFIX;
+	String ACTOR_ID = "actor" + PARTY_ID_SUFFIX;
+	String ACTOR_NAME = "actor" + PARTY_NAME_SUFFIX;
 
-	String ASSIGNER_TYPE = "assignerType";
-	String ASSIGNER_ID = "assignerId";
-	String ASSIGNER_NAME = "assignerName";
+	String CALLER_TYPE = "caller" + PARTY_TYPE_SUFFIX;
+	String CALLER_ID = "caller" + PARTY_ID_SUFFIX;
+	String CALLER_NAME = "caller" + PARTY_NAME_SUFFIX;
 
-	String CANCELER_TYPE = "cancelerType";
-	String CANCELER_ID = "cancelerId";
-	String CANCELER_NAME = "cancelerName";
+	String OWNER_TYPE = "owner" + PARTY_TYPE_SUFFIX;
+	String OWNER_ID = "owner" + PARTY_ID_SUFFIX;
+	String OWNER_NAME = "owner" + PARTY_NAME_SUFFIX;
 
-	String WF_CANCELER_ID = "wfCancelerId";
-	String WF_CANCELER_NAME = "wfCancelerName";
+	String ASSIGNER_TYPE = "assigner" + PARTY_TYPE_SUFFIX;
+	String ASSIGNER_ID = "assigner" + PARTY_ID_SUFFIX;
+	String ASSIGNER_NAME = "assigner" + PARTY_NAME_SUFFIX;
+
+	String CANCELER_TYPE = "canceler" + PARTY_TYPE_SUFFIX;
+	String CANCELER_ID = "canceler" + PARTY_ID_SUFFIX;
+	String CANCELER_NAME = "canceler" + PARTY_NAME_SUFFIX;
+
+	String WF_CANCELER_ID = "wfCanceler" + PARTY_ID_SUFFIX;
+	String WF_CANCELER_NAME = "wfCanceler" + PARTY_NAME_SUFFIX;
 	
-	String WF_MANAGER_TYPE = "wfManagerType";
-	String WF_MANAGER_ID = "wfManagerId";
-	String WF_MANAGER_NAME = "wfManagerName";
+	String WF_MANAGER_TYPE = "wfManager" + PARTY_TYPE_SUFFIX;
+	String WF_MANAGER_ID = "wfManager" + PARTY_ID_SUFFIX;
+	String WF_MANAGER_NAME = "wfManager" + PARTY_NAME_SUFFIX;
 
 	String START_TIME = "startTime";
 	String DUE_TIME = "dueTime";
@@ -86,15 +95,15 @@
 	String ACTION_ID = "actionId";
 	String ACTION_NAME = "actionName";
 
-	String WF_CREATER_ID = "wfCreaterId";
-	String WF_CREATER_NAME = "wfCreaterName";
+	String WF_CREATER_ID = "wfCreater" + PARTY_ID_SUFFIX;
+	String WF_CREATER_NAME = "wfCreater" + PARTY_NAME_SUFFIX;
 
 	String THIS_ACTIVITY_ID = "thisActivityId";
 	String WF_ACTIVITY_ID = "wfActivityId";
 
 	String NOTE_TEXT = "noteText";
-	String AUTHOR_ID = "authorId";
-	String AUTHOR_NAME = "authorName";
+	String AUTHOR_ID = "author" + PARTY_ID_SUFFIX;
+	String AUTHOR_NAME = "author" + PARTY_NAME_SUFFIX;
 	String PUBLISH_TIME = "publishTime";
 	String ERROR_LEVEL = "errorLevel";
 	String ERROR_CODE = "errorCode";
